Every test that needs a copy of the sample map package unpacks the whole asset zip and packs it again, even when nothing in it is to be replaced. JSON entries are also decoded and encoded again for each replacement pair. Copying the package should cost no more than the replacements need.

copySampleZip always opens the asset as a ZipInputStream, reads every entry into memory and writes it into a new ZipOutputStream. That means inflating and deflating the entire package, database included, on each call. Two of the calls pass no replacements at all: the plain copy for the folder test and the "cut.zip" copy that is truncated right afterwards. For those calls the round trip produces nothing the asset doesn't already hold.

Inside the entry loop there is a second cost. For each replacement pair the code turns the bytes of a ".json" entry into a String, applies one replace and encodes back to UTF-8. The "annex" package passes three pairs, so its resources JSON is decoded and encoded three times where once would do.

I'm not switching to another zip API or caching the rewritten package between tests. With an empty replace array I stream the asset straight to the target with Files.copy. REPLACE_EXISTING is needed because TemporaryFolder.newFile has already created the file. With replacements I decode a JSON entry once, run all pairs over the text, encode once, and still apply the pairs to the entry name separately. In the current loop the ".json" check sees the name as rewritten by the earlier pairs. In the new code it sees the name as it stands at the start. No pair used here touches a ".json" suffix, so the results are the same. Because each text replace runs on the output of the previous one, chained pairs behave as before.

For copySampleZip(folder.newFile("office.zip")), the current code writes a re-encoded zip. The new code writes a byte-for-byte copy of the asset, which unzips to the same folder. For "cut.zip", half of the asset's length is still a broken archive, so initWithPackage should still give null. The annex call gives the same entries and JSON text as now, with each JSON entry converted once instead of three times. The existing tests already pin this down through projectName, database path and style file checks. The only new import is StandardCopyOption.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -165,15 +166,26 @@
      * and its file names.
      */
     private File copySampleZip(File target, String... replace) throws Exception {
+        if (replace.length == 0) {
+            // Nothing to replace: the package is copied as it is, without unpacking and packing it again.
+            try (InputStream in = app.getAssets().open("DeepMap.zip")) {
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return target;
+        }
         try (ZipInputStream in = new ZipInputStream(app.getAssets().open("DeepMap.zip"));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target.toPath()))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 String name = entry.getName();
+                if (name.endsWith(".json")) {
+                    String text = new String(bytes, StandardCharsets.UTF_8);
+                    for (int i = 0; i < replace.length; i += 2) {
+                        text = text.replace(replace[i], replace[i + 1]);
+                    }
+                    bytes = text.getBytes(StandardCharsets.UTF_8);
+                }
                 for (int i = 0; i < replace.length; i += 2) {
-                    if (name.endsWith(".json")) {
-                        bytes = new String(bytes, StandardCharsets.UTF_8).replace(replace[i], replace[i + 1]).getBytes(StandardCharsets.UTF_8);
-                    }
                     name = name.replace(replace[i], replace[i + 1]);
                 }
                 out.putNextEntry(new ZipEntry(name));
